The preference helper spells out its basic file handling more than once. Each of the three preference files is opened by its own copy of the same expression, with the reason explained beside only one of them, and storing a string takes two near-identical paths. Each rule should live in a single place so the copies cannot drift apart. Nothing should change for callers or for values already saved.

The getters for the app, profile and device files each go to the application context and call getSharedPreferences with Context.MODE_PRIVATE. Only the file name differs. The comment saying why the application context is used sits in getAppPreferences alone, so someone reading or changing the profile or device getter gets no hint that the detour is deliberate. If one copy lost it, nothing in the other two would show the mistake.

putOrRemove has a similar repetition on the write side. Its two branches both open an editor and both call apply, and they differ only in calling remove or putString. The platform documents putString with a null value as equivalent to remove for that key, so the test for null decides something the editor already decides. I can drop the branch and keep the method, because its name still tells callers what null does, and the comment should now state the platform rule it rests on.

For opening, I want a small private method that takes the context and a file name, with the explanation moved into it. The three public getters stay as they are in name and signature, since other classes use them directly: the typed preference class takes the app file, the device id provider the device file, and the membership matching module the profile file. Folding them into one public method with a name argument would push the choice of file out to those callers, which is worse than the repetition. Keeping the file name constants as the only thing each getter supplies makes the difference between them obvious.

Two inputs show that writes behave the same. With key "a" and value null, the present code takes the remove branch; the new code calls putString("a", null), and the key is gone as well, so a later getString("a", "x") gives "x" either way. With key "a" and an empty string, both versions store the empty string, and getString("a", "x") gives "". That second case matters because the join-now screen resets the agreement number with an empty string, not null, and I must not start treating empty as absent. On the opening side, getProfilePreferences still asks the application context for PROFILE_PREFERENCES in private mode, exactly as before.

No stored key, file name or mode changes, so existing data stays readable. A test should store a string, write null over it and check that the key is no longer contained, then do the same with an empty string and check that it is. It should also check that each getter opens its own file when given an activity context. Any hand-written fake of SharedPreferences has to honour the null rule of putString, and a mock that expects a call to remove would need adjusting; whether such tests exist still has to be checked.

@@ -47,17 +47,15 @@
     }
 
     public static SharedPreferences getAppPreferences(Context context) {
-        // Going through the application context means an activity passed in is not the one kept;
-        // Android returns the same instance for a file name each time.
-        return context.getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return open(context, APP_PREFERENCES);
     }
 
     public static SharedPreferences getProfilePreferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+        return open(context, PROFILE_PREFERENCES);
     }
 
     public static SharedPreferences getDevicePreferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        return open(context, DEVICE_PREFERENCES);
     }
 
     /**
@@ -169,12 +167,18 @@
     }
 
     private static void putOrRemove(SharedPreferences preferences, String key, String value) {
-        // Removing rather than storing null keeps each getter's default working for an absent
-        // value.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        // putString with null deletes the key, just as remove does, so each getter's default
+        // keeps working for an absent value. An empty string is stored like any other.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Opens the preferences file of the given name, private to the app. All three files are opened
+     * here, so they share the same context and mode.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        // Going through the application context means an activity passed in is not the one kept;
+        // Android returns the same instance for a file name each time.
+        return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
